On the library bottom bar, when the built-in store is disabled the store button opens the configured external store address. That address goes straight to the system as it is. If it is only whitespace, has stray spaces or a trailing newline, or no installed app can open it, starting the activity throws and the library screen crashes on a single tap.

The store button should open the external page when the address is usable. A blank address, or one nothing on the device can handle, should leave the tap without effect, as a tap on an unknown button already does.

Today the store branch of onClick first checks AppConfig.storeEnabled and starts StoreActivity. Otherwise it tests NetConfig.externalStoreUrl.length() != 0, parses the raw string with Uri.parse, wraps it in an ACTION_VIEW intent and calls fragment.startActivity. Nothing between the length check and the call looks at whether the address makes sense or whether anything can receive the intent. Fragment.startActivity reports the missing handler by throwing ActivityNotFoundException. No code in the listener catches it, so it escapes onClick and takes the activity down.

There are two ways in. The first is a configured value with whitespace around it, or made of whitespace alone. The length check only rejects the exact empty string, so a value of a single space passes. Uri.parse(" ") gives a URI with no scheme, no app claims it, and the tap crashes. A real address with a trailing newline fails in the same way, or at best opens a wrong page, because the newline stays inside the URI. The second way is a well-formed address that no app handles. That happens on devices without a browser, or when the address lacks a scheme, and it ends in the same exception.

I want the external path to trim the configured value before deciding anything. It should treat a trimmed empty string as "no external store", which is what the present length check meant. Then it starts the intent and swallows ActivityNotFoundException, leaving the tap without effect. That matches the stance the method already takes for view ids it does not recognise, which it ignores. No user-facing message is added. The listener has no string resources for one, and the unconfigured case already stays silent. I move this path into a small private method, openExternalStore, so the store branch stays as short as its neighbours and the trimming and catching live in one place. The built-in StoreActivity path is left as it is. It targets an explicit class in the app, so it cannot meet a missing handler.

I considered resolving the intent against the package manager before starting it instead of catching the exception. That needs calls the file does not make yet. It also has its own visibility caveats on newer platform versions, while the catch covers every case the system reports. I also considered adding a default scheme to addresses that lack one. That would be a guess about what the configuration means, so such an address is simply ignored if nothing opens it. NetConfig.externalStoreUrl is read as before and never written back, so the configured value and whatever reads it elsewhere stay untouched. A null value still fails as before, because that is not the weakness at hand.

Some examples. Say storeEnabled is false and externalStoreUrl is a single space. Today the length is 1, the intent carries a blank URI and the tap throws. With the change the trimmed value is empty and the method returns without starting anything. Now take a valid address followed by a newline. Today the newline goes into the URI. With the change the trimmed address is parsed and the page opens. An empty string behaves as before: nothing happens. If a usable address meets a device with no handler, the exception is caught and the tap does nothing.

The other branches do not change. The side menu, sort popup with its MenuDismissListener, and other-options popup keep their behaviour. The class comment at the top lists the store as a destination. I extend it to say that when the store is off the tap goes to the external page only if one is configured and can be opened, so the comment stays true. The one new import is android.content.ActivityNotFoundException.

A test should pin down several things with storeEnabled false. A whitespace-only address starts no activity and does not throw. An address with surrounding whitespace launches an ACTION_VIEW intent whose data is the trimmed address. When startActivity throws ActivityNotFoundException, onClick returns normally. A last case should confirm that with storeEnabled true, StoreActivity still starts whatever the external address holds.

@@ -1,9 +1,12 @@
 /*
  * Routes taps on the library bottom bar, by view id, to the side menu, the store, the sort popup
- * or the other-options popup. It works on the BottomMenuFragment it was built with.
+ * or the other-options popup. It works on the BottomMenuFragment it was built with. With the store
+ * disabled, the store tap opens the configured external store page, but only when an address is set
+ * and some installed app can open it; otherwise the tap does nothing.
  */
 package jp.co.sydatra.base.ebook.view.library;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -39,10 +42,8 @@
         Intent storeActivity =
             new Intent(fragment.getActivity(), StoreActivity.class);
         fragment.startActivity(storeActivity);
-      } else if (NetConfig.externalStoreUrl.length() != 0) {
-        Uri storeUrl = Uri.parse(NetConfig.externalStoreUrl);
-        Intent storeIntent = new Intent(Intent.ACTION_VIEW, storeUrl);
-        fragment.startActivity(storeIntent);
+      } else {
+        openExternalStore();
       }
     } else if (id == ViewIds.library_bottommenu_sort) {
       // Show sorting menu
@@ -63,4 +64,22 @@
                          , view);
     }
   }
+
+  /**
+   * Opens the configured external store page in whatever app handles it. A blank address, or one
+   * that no installed app can open, leaves the tap without effect instead of crashing.
+   */
+  private void openExternalStore() {
+    String url = NetConfig.externalStoreUrl.trim();
+    if (url.length() == 0) {
+      return;
+    }
+    Uri storeUrl = Uri.parse(url);
+    Intent storeIntent = new Intent(Intent.ACTION_VIEW, storeUrl);
+    try {
+      fragment.startActivity(storeIntent);
+    } catch (ActivityNotFoundException e) {
+      // Nothing on the device can show this address; ignore the tap like any unknown view id.
+    }
+  }
 }
